The resize workaround sets the content view's height to the bottom coordinate of the window's visible display frame. That coordinate is a screen position, not a height. It only works when the view starts at the very top of the screen. When the view sits lower, for example below a status bar that is not translucent, the view comes out taller than the visible area by that offset, so its lower part stays hidden behind the soft keyboard. The view's bottom edge should land exactly on the bottom of the visible frame wherever the view starts. Layouts where the view already starts at the top must behave as they do today.

Today the resize path measures with computeUsableHeight. That method fills a fresh Rect through getWindowVisibleDisplayFrame and returns r.bottom. possiblyResizeChildOfContent writes this value straight into frameLayoutParams.height. The comment on that assignment says so: the frame's bottom coordinate is used as the height, "not bottom minus top", and with a frame bottom of 1200 the height becomes 1200 whatever the offset.

The trouble is that r.bottom is a coordinate in screen space, while LayoutParams.height is measured from wherever the view's own top happens to be. The two agree only when the view's top is at screen y 0. That is the case with a translucent or hidden status bar, where the content is drawn from the top of the screen. In an ordinary activity the content view starts below the status bar. Its top on screen is then the status bar height, and setting its height to r.bottom pushes its bottom edge past the visible frame by exactly that amount.

Take a concrete case. The status bar is 72 pixels, the keyboard is up, and the visible frame's bottom is 1200. Under the present lines the view gets height 1200, so its bottom edge sits at 72 + 1200 = 1272. That is 72 pixels under the keyboard, and an input field docked at the bottom of the layout is partly or wholly covered. The whole point of this class is to keep that area above the keyboard, so this is a real defect in its own job rather than a cosmetic one.

The fix is to measure what the view actually needs: the distance from the view's own top on screen to the frame's bottom. The view supplies its position through getLocationOnScreen. That call reports in the same screen coordinate space as getWindowVisibleDisplayFrame, so subtracting the y from r.bottom gives a true height. In the example this gives 1200 - 72 = 1128. The bottom edge then lands at 72 + 1128 = 1200, exactly on the frame's bottom.

The code itself suggests another approach, taking r.bottom - r.top, which the existing comment half-mentions. That would be wrong in a different way. r.top is the top of the visible frame, usually the status bar's lower edge. It is not where the view begins. For a view at the top of the screen under a translucent status bar, r.top would be 72 and the view would be shrunk 72 pixels short of the keyboard. The view's own position is the quantity that matters, so I take that rather than anything from the frame.

I considered doing the subtraction at the assignment site in possiblyResizeChildOfContent instead of inside computeUsableHeight. The measured value is also what gets compared with usableHeightPrevious and recorded into it, probably in the comparison step of the same method. If only the written height were adjusted, the recorded previous value would be in a different unit from what was written. Putting the adjustment in computeUsableHeight keeps one consistent notion of "usable height" across measuring, comparing, writing and recording. The resize state machine needs no change to its flow. I add the new work inside the existing return case of computeUsableHeight, so no new states or transitions are needed and the dispatch stays exactly as it is.

One edge case needs care. LayoutParams treats negative heights specially: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. If the frame's bottom is ever above the view's top, the plain subtraction would go negative. That can happen with an empty frame before the window is attached, where r.bottom is 0 but the view reports some offset. A result of -1 or -2 would silently change the view's sizing mode, and other negative values are nonsense. So I clamp the result with Math.max(0, ...). Under the present lines an empty frame gives r.bottom of 0 and a height of 0. With the clamp the same situation still yields 0, so that corner behaves as before.

I also thought about whether this creates a feedback loop. The view's height changes, requestLayout runs, and the global layout callback fires again. The view's top on screen does not depend on its own height; it is fixed by its parent and the window. So the second measurement returns the same number. It compares equal to the recorded previous value, and the cycle settles after one extra pass, as it does today. A translationY on the view would shift getLocationOnScreen. That is unusual for a root content view and would not change between passes anyway.

For the common translucent case the view's top on screen is 0, and the new value equals r.bottom exactly. With a frame bottom of 1920 and the view at the top, both old and new give 1920. Apps that already relied on this workaround in that configuration see no difference. That matters because that configuration is probably why the class was written this way.

The new code calls only Android View methods on mChildOfContent's type, plus Math.max from the standard library. No import is needed. getLocationOnScreen needs a two-element int array, which I allocate locally in the return case. That matches the existing habit of creating a fresh Rect on each call so nothing carries over between measurements.

Several comments become false and must be mended. The class header says the height follows the bottom of the frame; it is really the bottom edge that follows. The field comment on usableHeightPrevious speaks of "a nonzero frame bottom" as the first measurement; it now needs to speak of a nonzero measurement with the view at the top. The comment in the measuring case says it "takes the current bottom" of the frame. The comment on the height assignment explicitly claims the bottom coordinate is used and that any top offset leaves the height at 1200. The header of computeUsableHeight and the comment on the return case both describe returning the bottom edge only. I rewrite each to describe the distance from the view's top to the frame's bottom, and I use the 72-pixel example so the numbers in the comments stay checkable.

Nothing public changes. assistActivity keeps its signature, checkDeviceHasNavigationBar is untouched, and the listener and the onLayoutChanged bridge work as before. The only observable difference for a caller is the height the content view ends up with when it does not start at the top of the screen. That is exactly the behaviour the task asks to correct.

A test should pin down three things. The first is a view whose top on screen is 0, with a frame bottom of 1920: the written height stays 1920, as before. The second is a view at screen y 72 with a frame bottom of 1200: the height becomes 1128, not 1200. The third is a degenerate frame whose bottom is 0 with the view at y 72: the height must be 0 rather than -72, and in particular never -1 or -2. A fourth check is useful too. After the resize, a second layout callback with the same frame should compare as unchanged, so requestLayout is not called again.

@@ -1,6 +1,6 @@
 /*
- * Resizes a content view so that its height follows the bottom of its window's visible display
- * frame, and separately reports whether the device shows an on-screen navigation bar.
+ * Resizes a content view so that its bottom edge follows the bottom of its window's visible
+ * display frame, and separately reports whether the device shows an on-screen navigation bar.
  * assistActivity builds an instance. The constructor registers a global layout listener on the
  * view and keeps the view's LayoutParams. On a layout callback the listener reaches
  * possiblyResizeChildOfContent through the static onLayoutChanged. That method reads
@@ -31,7 +31,8 @@
     private View mChildOfContent;
     /**
      * Last height written or recorded by the resize logic. As an int field it starts at 0, so the
-     * first measurement with a nonzero frame bottom, for example 1920, compares as different.
+     * first nonzero measurement, for example a frame bottom of 1920 with the view at the top of
+     * the screen, compares as different.
      */
     private int usableHeightPrevious;
     /**
@@ -332,7 +333,8 @@
                     state = "\u06e6\u06e6\u06eb\u06d7\u06d9\u06e0\u06e8\u06db\u06df\u06e5\u06d8\u06e8\u06db\u06da\u06df\u06dc\u06e7\u06e1\u06e0\u06e0\u06e8\u06e2\u06df\u06e2\u06e2\u06d9\u06ec\u06e8\u06e1\u06d8\u06df\u06df\u06e1\u06dc\u06e0\u06d8\u06d8\u06e1\u06da\u06da\u06e1\u06dc\u06dc\u06d7\u06d8\u06e1\u06d8\u06e4\u06e7\u06e6\u06d8\u06e8\u06dc\u06ec\u06e2\u06e4\u06e5";
                     continue;
                 case -1476566958:
-                    // Takes the current bottom of the visible display frame.
+                    // Takes the height from the view's top on screen down to the current bottom
+                    // of the visible display frame.
                     usableHeightNow = computeUsableHeight();
                     state = "\u06da\u06d9\u06d8\u06d8\u06e6\u06df\u06d9\u06e4\u06ec\u06d6\u06d8\u06d7\u06e5\u06d8\u06d8\u06e1\u06eb\u06ec\u06e2\u06e8\u06ec\u06e0\u06e6\u06d8\u06dc\u06da\u06e5\u06d8\u06d8\u06da\u06ec\u06da\u06e5\u06d8\u06d8";
                     continue;
@@ -399,9 +401,10 @@
                     // effect on the requested layout pass.
                     return;
                 case 1726318512:
-                    // Uses the frame's bottom coordinate as the height, not bottom minus top. With
-                    // a frame bottom of 1200 and any top offset, the view's height becomes 1200
-                    // pixels.
+                    // The measured value already has the view's own top on screen taken off the
+                    // frame's bottom. With a frame bottom of 1200 and the view starting 72 pixels
+                    // down the screen, the view's height becomes 1128 pixels and its bottom edge
+                    // lands on the frame's bottom.
                     frameLayoutParams.height = usableHeightNow;
                     state = "\u06e8\u06dc\u06ec\u06e7\u06d9\u06e8\u06d8\u06e0\u06e8\u06da\u06d8\u06db\u06dc\u06d8\u06e8\u06e0\u06eb\u06db\u06e8\u06e0\u06e1\u06e8\u06eb\u06d7\u06e6\u06d6\u06d8\u06db\u06e1\u06da\u06e0\u06dc";
                     continue;
@@ -411,7 +414,8 @@
         }
     }
 
-    // Bottom edge of the visible display frame of the content view.
+    // Distance from the content view's top on screen to the bottom edge of its window's visible
+    // display frame, never less than 0.
     private int computeUsableHeight() {
         // Starts as null only so that the variable is definitely assigned. A Rect is created in a
         // separate case before the frame is written into it.
@@ -428,14 +432,22 @@
                     r = new Rect();
                     state = "\u06e4\u06d9\u06e6\u06e1\u06dc\u06e7\u06d8\u06df\u06e8\u06e8\u06d6\u06d6\u06e0\u06df\u06d9\u06dc\u06d8\u06da\u06e5\u06d9\u06d6\u06eb\u06e5\u06d7\u06e4\u06e5\u06db\u06d7\u06e6\u06e8\u06d9\u06e5\u06d8";
                     continue;
-                case 881303258:
-                    // Only the bottom edge is returned. The left, right and top values filled in
-                    // by the frame query are not used by the caller.
-                    return r.bottom;
+                case 881303258: {
+                    // The frame is in screen coordinates, while the view's height is measured from
+                    // wherever the view starts. The view's own top on screen is therefore taken
+                    // off the frame's bottom. The frame's top is not used, because the view need
+                    // not start there.
+                    int[] location = new int[2];
+                    mChildOfContent.getLocationOnScreen(location);
+                    // Negative heights mean MATCH_PARENT or WRAP_CONTENT to the layout params, so
+                    // a frame whose bottom is above the view's top yields 0, as an empty frame
+                    // did before.
+                    return Math.max(0, r.bottom - location[1]);
+                }
                 case 1608761493:
                     // getWindowVisibleDisplayFrame writes the visible frame of the window the view
-                    // is attached to into r. The height is therefore read from the window, not
-                    // from the view's own bounds.
+                    // is attached to into r, in screen coordinates. Its bottom is later compared
+                    // with the view's own position on screen rather than used as a height.
                     mChildOfContent.getWindowVisibleDisplayFrame(r);
                     state = "\u06e0\u06ec\u06dc\u06d8\u06e4\u06e1\u06ec\u06e2\u06dc\u06e6\u06d8\u06d8\u06dc\u06e7\u06d8\u06e8\u06d7\u06e1\u06e1\u06d7\u06e5\u06d8\u06da\u06e2\u06d8\u06d8\u06db\u06eb\u06eb\u06d7\u06e8\u06e4\u06db\u06e4\u06e7\u06d7\u06e6\u06dc\u06d8\u06e6\u06ec\u06e4\u06dc\u06e4\u06dc\u06d9\u06e1\u06d9\u06e0\u06e4\u06e6\u06e8\u06df\u06d7";
                     continue;
